Commands sent to the device in quick succession get lost. While one write is still under way the Bluetooth stack refuses the next, so writeValue returns false and the frame is gone unless the caller tries again. A short burst of commands should all reach the device, in the order given, with a sensible upper limit on how many may wait. A command that fails must be noted in the log and must not hold up those behind it. Commands still waiting when the link drops, is closed or is opened anew must be discarded, never sent later.

At present writeValue checks that the link is usable, logs the frame, stages it on the characteristic and returns whatever writeCharacteristic says. Nothing in the service remembers that a write is under way. Android's GATT client handles one operation at a time, so a second call made before the first has completed is turned down, and the caller gets false.

Take two frames sent back to back, {0x02, 0x1A, 0x03} and then {0x02, 0x1B, 0x03}. Under the present lines the first is logged as 021A03 and accepted. The second is logged as 021B03, and then refused if the first is still in progress. The log therefore claims a send that never happened, and the second command exists nowhere except in the caller's false return value. For a treatment device that could be a missed change of setting.

The missing piece is the completion signal. Android reports the end of each write through onCharacteristicWrite, and the callback object here does not handle it, so the service has no moment at which it knows the next frame can go. Once that callback is handled, the service can hold frames and release them one at a time. It belongs here because this class owns the GATT handle and its callbacks.

I could leave the retry to the callers, since they already get a boolean. That would spread timers over the screens, and none of them can see when a write finishes, so each would be guessing a delay. A fixed pause between frames inside writeValue has the same flaw: too short on a slow link, wasteful on a fast one. Sending on completion needs no guess.

The idle case has to stay as it is. When no write is in progress, writeValue logs the frame and hands it to the stack at once, and the return value is still the stack's own answer. Training code probably relies on a command going out immediately, and one of the existing tests reads the latest written bytes from the GATT object, so a detour through a handler or a worker thread would be a needless change of timing.

Only the busy case differs. A frame that arrives while another is in flight is queued and writeValue returns true. That shifts the meaning of true slightly: it now says the service has taken the frame, not that the stack has. Even today true never meant that the device had received anything, because the write completes later, so I think this is a fair reading, and the method comment has to say it plainly.

With the same two frames under the new lines, the first goes out and marks a write in flight. The second is copied and waits, with true returned. When the first completes, the second is logged as 021B03 and handed to the stack. The log line now comes at the moment of sending, so the order in the log matches the order in which frames are given to the radio. I copy the waiting array because a caller may reuse its buffer before the frame's turn comes, which was not a concern when the bytes were used at once.

The queue needs a ceiling. If the device stops acknowledging, an unbounded queue would pile up old commands and could release them all in one run if it recovers. I settle on 32 waiting frames, which with the one in flight makes 33 accepted; the next call returns false, as a refused write does now. The figure is a judgement: generous for a person pressing buttons, small enough that the backlog stays short.

Failure needs care because the caller has already been told true. If the stack refuses a queued frame on its turn, no completion will follow for it, so waiting would stall everything behind it. I therefore note the frame in the log and go straight on to the next, until one is accepted or none are left. If a write completes with a status other than success, I log the status and move on as well. I do not resend: I cannot tell whether the device acted on the frame, and repeating a command that steps a level could apply it twice.

Stale commands are the more serious risk. A strength frame queued before a drop must not reach the device after a reconnect. So the waiting frames and the in-flight mark are cleared in three places: when the link goes down, when disConnectBle runs, and when connectBle replaces an earlier handle. The last one is easy to miss. connectBle closes the old handle, whose completion may then never arrive, and without the reset the mark would stay set and later frames would only queue, until the queue was full and writeValue returned false. A consequence is that a frame still waiting when disConnectBle is called is dropped; previously it would have been refused, so nothing is lost that used to arrive.

Threads matter too. GATT callbacks normally arrive on a binder thread while the screens probably call writeValue from the main thread, so the queue and the in-flight mark share one lock. connected and the characteristic are not covered by it, so the sending step takes local copies and checks them again under the lock. Because the drop path clears connected before it clears the queue, a call that passed the first check just before the drop finds nothing in flight, tries to send, and gets false.

The order inside the sending step also counts. I set the in-flight mark before calling writeCharacteristic and take it back only on refusal. A completion could run before that call returns, on the same thread in a simulated GATT for instance, and setting the mark afterwards would leave it on with no write pending. Java monitors are re-entrant, so a completion on the same thread does not deadlock. The completion handler also ignores a handle other than the current one, and any completion that arrives with no write outstanding, so a late callback from a replaced link cannot release a frame early.

If a completion never comes on a link that stays up, the waiting frames stay put. The stack itself would refuse new writes in that state, so this is no worse than now, and an unanswered write should eventually bring the link down and so clear the queue. I prefer that to adding a timer, which would risk sending a second frame while the first is really still pending. It still has to be checked that FileUtils.initData copes with calls from the callback thread, since queued frames are now logged from there.

Tests should hold back the completion and send three frames, then check that only the first has been written and that each completion releases exactly one more, in order. Further cases worth pinning are a refused frame in the middle that does not block the one after it, a failed status that still lets the next frame go, the false return once 32 are waiting, and a drop followed by a reconnect after which no old frame appears and a fresh one goes out at once. A plain single write on an idle link should behave exactly as before.

@@ -28,6 +28,7 @@
 
 import com.vallador.activity.personal.mmk.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -118,6 +119,19 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Most frames that may wait behind the one being written; beyond that writeValue returns false.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Frames waiting for the write in progress to finish, oldest first. Its lock also guards
+     * writeInFlight, since writeValue and the GATT callbacks can run on different threads.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * true from handing a frame to the stack until onCharacteristicWrite reports its end.
+     */
+    private boolean writeInFlight;
+    /**
      * Optional, and called only when a link that had been fully connected drops while connect_flag
      * is true.
      */
@@ -193,6 +207,9 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A closed handle may never report its last write, and its waiting frames were not meant
+        // for the new link.
+        discardPendingFrames();
         // Set before connecting, so device and deviceAddress name the new target even if
         // connectGatt returns null.
         device = bluetoothAdapter.getRemoteDevice(address);
@@ -211,6 +228,8 @@
         connect_flag = false;
         boolean wasConnected = connected;
         connected = false;
+        // Frames still waiting are dropped, not flushed: the disconnect takes effect at once.
+        discardPendingFrames();
         // Nulling the characteristic makes writeValue fail at once, even before the GATT handle is
         // closed.
         writeCharacteristic = null;
@@ -228,18 +247,79 @@
         }
     }
 
-    /** Writes one command frame; false when not connected or the write was refused. */
+    /**
+     * Writes one command frame, or queues it while an earlier one is still being written; frames
+     * go out in call order. False when not connected, when the write was refused or when too many
+     * frames are waiting. True means the frame was taken, not that the device has received it: a
+     * waiting frame is discarded if the link goes down first.
+     */
     public boolean writeValue(byte[] value) {
         if (!connected || bluetoothGatt == null || writeCharacteristic == null || value == null) {
             return false;
         }
+        synchronized (pendingFrames) {
+            if (!writeInFlight) {
+                return sendFrame(value);
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                return false;
+            }
+            // Copied, because the caller may reuse its array before the frame's turn comes.
+            pendingFrames.add(value.clone());
+            return true;
+        }
+    }
+
+    /** Hands one frame to the stack; call it only with the pendingFrames lock held. */
+    private boolean sendFrame(byte[] frame) {
+        // Local copies, since a drop on the callback thread can null the fields at any moment.
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic target = writeCharacteristic;
+        if (!connected || gatt == null || target == null) {
+            return false;
+        }
         // Logged as upper-case hex before writing, so the bytes {0x02, 0x1A, 0x03} are logged as
         // "021A03".
-        FileUtils.initData("发送:" + toHex(value));
-        // The value is staged on the characteristic and then sent; a false return means the stack
-        // did not accept the write.
-        writeCharacteristic.setValue(value);
-        return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        FileUtils.initData("发送:" + toHex(frame));
+        // Marked before the call, because the completion may arrive before the call returns.
+        writeInFlight = true;
+        target.setValue(frame);
+        if (!gatt.writeCharacteristic(target)) {
+            // The stack did not accept the write, so no completion will follow.
+            writeInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Called when the stack reports the end of a write: sends the next waiting frame. */
+    private void onWriteFinished(BluetoothGatt gatt, int status) {
+        synchronized (pendingFrames) {
+            // A late callback from a replaced or dropped link must not release a frame early.
+            if (gatt != bluetoothGatt || !writeInFlight) {
+                return;
+            }
+            writeInFlight = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not sent again: the device may have acted on the frame already.
+                FileUtils.initData("发送失败 status=" + status);
+            }
+            // A refused frame is logged and skipped, so it cannot block the ones behind it.
+            while (!writeInFlight && !pendingFrames.isEmpty()) {
+                byte[] next = pendingFrames.poll();
+                if (!sendFrame(next)) {
+                    FileUtils.initData("发送失败:" + toHex(next));
+                }
+            }
+        }
+    }
+
+    /** Forgets the waiting frames and the write in progress, so none reaches a later link. */
+    private void discardPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            writeInFlight = false;
+        }
     }
 
     /** Hands received bytes to BleDeal, which splits them into frames and broadcasts what they say. */
@@ -261,6 +341,8 @@
         boolean wasConnected = connected;
         connected = false;
         writeCharacteristic = null;
+        // Old commands must not reach the device after a reconnect.
+        discardPendingFrames();
         // With connect_flag true, a drop sends ACTION_STATE_ABNORMALITY_CONNECT, plus disCallBack
         // if the link had been connected; after disConnectBle the flag is false, so
         // ACTION_STATE_DISCONNECTED goes out instead.
@@ -339,6 +421,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Reported once per accepted write, whatever its status; the next frame may go now.
+            onWriteFinished(gatt, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The notification's bytes are passed straight on to BleDeal through onDataReceived.
             onDataReceived(characteristic.getValue());
